The category sheet always lays out its two grids in three columns, however wide the window is. On tablets and in landscape the cells stretch far apart and the user scrolls more than needed. Use more columns when there is room, and keep three on phone-width windows.

Both categoryFilter and displaySort get a GridLayoutManager with a literal 3 as the span count. Three columns suit a narrow phone, but the number never reacts to the window. If the sheet spans the full width, which it probably does, a window 1280 dp wide gives each cell over 420 dp for a short category name, and the list takes more rows than it needs.

I want the count to come from the window width, with three as the floor. The context's configuration already reports screenWidthDp, which follows the window and not the physical display, so split screen is covered too. Dividing by a minimum column width of 160 dp and taking the larger of that and 3 is enough. A span count that callers pass in is the other option, but the two places that open this sheet, CategoryPopupAction and ResourceLibraryFragment, only hand over an activity, a listener, category data and a library number, and each would have to repeat the same width arithmetic. Measuring the RecyclerView itself would be more exact, but it may not be laid out yet when the managers are set.

With a width of 411 dp, both grids have 3 columns today; 411 / 160 is 2 in integer division, so the floor keeps them at 3. At 800 dp they have 3 today and get 5, and at 1280 dp they get 8. The first width that changes anything is 640 dp, which gives 4. An undefined width is reported as 0 and also falls back to 3.

The count is computed once and used for both grids, so their columns stay aligned. It is not recomputed if the window is resized while the sheet is open; whether the activity is recreated in that case still has to be checked. Dragging in categoryFilter should also be tried with more than three columns, since the touch callback probably works on adapter positions but I have not confirmed that. A test should pin 639 dp to 3 columns and 640 dp to 4, for both grids.

@@ -55,6 +55,14 @@
  */
 public final class CategoryFilterSheet extends BaseSlideDialog<IndexCategoryFilterSlideViewBinding> {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Fewest columns either grid uses, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that each column must have before a column beyond the minimum is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
     public ActionListener listener;
     /**
      * Built on the first getLoad() call, so the loading dialog exists only once something asks for
@@ -122,9 +130,13 @@
         // appended to the end of the other grid.
         dragAdapter.listener = new SecondaryAddListener(adapter);
         adapter.listener = new PrimaryAddListener(dragAdapter);
-        ((IndexCategoryFilterSlideViewBinding) this.getContentBinding()).categoryFilter.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+        // Wide windows get extra columns, so a window 800 dp wide shows 5 and one below 640 dp
+        // shows 3. Both grids share the count so that their columns line up.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        ((IndexCategoryFilterSlideViewBinding) this.getContentBinding()).categoryFilter.setLayoutManager(new GridLayoutManager(this.getContext(), columnCount));
         ((IndexCategoryFilterSlideViewBinding) this.getContentBinding()).categoryFilter.setAdapter(dragAdapter);
-        ((IndexCategoryFilterSlideViewBinding) this.getContentBinding()).displaySort.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+        ((IndexCategoryFilterSlideViewBinding) this.getContentBinding()).displaySort.setLayoutManager(new GridLayoutManager(this.getContext(), columnCount));
         ((IndexCategoryFilterSlideViewBinding) this.getContentBinding()).displaySort.setAdapter(adapter);
         // Both buttons get the default elastic press effect before their click handlers are set.
         TextView cancel = ((IndexCategoryFilterSlideViewBinding) this.getContentBinding()).cancel;
